Two kinds of bad input make the array and block helpers fail with low-level runtime errors that say little about the cause. The int, byte and generic concat methods add the two lengths as ints. When the total is past the int range it wraps to a negative number, and the copy then fails with a NegativeArraySizeException. Decoding a packed block from fewer than five bytes fails with an ArrayIndexOutOfBoundsException. Both cases should throw an IllegalArgumentException whose message names the bad length. The javadoc should document this so callers can handle it.

Each of the three concat overloads sizes its result with Arrays.copyOf(first, first.length + second.length). Both operands are ints, so the sum is an int. If the two lengths together go past Integer.MAX_VALUE, the addition wraps silently to a negative value. Arrays.copyOf then throws a NegativeArraySizeException. The stack trace points inside the JDK, and nothing in it says that two arrays were too large to join. The byte overload is the most likely place to hit this, since byte arrays of a gigabyte or so are not unthinkable. The int and generic versions share the same arithmetic and the same flaw.

Here is a concrete case. Take byte arrays of length 1,500,000,000 and 1,000,000,000. Their true joined length is 2,500,000,000. The int sum wraps to -1,794,967,296, and the call ends in NegativeArraySizeException. What a caller wants to learn is that the joined length of 2500000000 does not fit in an array. An IllegalArgumentException carrying that number says exactly that.

The second weakness is in convertByteArrayToSimpleBlock. It reads bytes[0] to bytes[3] to build the type through IntUnion, then reads bytes[4] for the metadata, and it never checks the length. The counterpart, convertSimpleBlockToByteArray, always produces exactly five bytes. But the decoder is fed from stored event data: the logger passes actionevent.miscdata straight in. A truncated or foreign record therefore surfaces as an ArrayIndexOutOfBoundsException at whichever index is missing first. A four-byte array such as {0, 0, 0, 1} gets through the IntUnion construction and then fails on bytes[4]. A three-byte array fails one step earlier, on bytes[3]. Either way the message is only an index, not "this is not a packed block".

For the concat methods I want one small private helper. It adds the two lengths as longs and throws an IllegalArgumentException when the total exceeds Integer.MAX_VALUE; otherwise it returns the total cast back to int. All three overloads call it in place of the raw sum. Putting the check in one spot keeps the message identical across the overloads, and it stops a future overload from quietly skipping it.

I also considered guarding against the platform's real maximum array size, which on most VMs sits a few elements below Integer.MAX_VALUE. Past that point the VM throws an OutOfMemoryError, and that error already describes the situation well enough. The only silent failure is the wrap-around, so the helper guards exactly the int range and nothing more. I am not catching NegativeArraySizeException after the fact either: that would hide the cause and still cost a failed allocation attempt.

For the decoder, I give the packed length a private constant, SIMPLE_BLOCK_LENGTH, set to 5. The length check and its message then read from one named value instead of a bare literal. The method throws an IllegalArgumentException when fewer than that many bytes are given, and the message includes both the required and the actual length. Longer arrays stay accepted. The current javadoc promises to read "from the first 5 bytes", and a caller might store extra data after the block, so rejecting longer input would break it. The parameter stays @NotNull. A null array still fails on its length access, as it does today, and null handling is not what this change is about.

The generic concat has an extra path. When either argument is null it returns a clone of the other, or null if both are null, and no addition happens there, so only the branch where both arrays are non-null needs the helper. Its nullable return contract stays as it is. I am also leaving alone the ArrayStoreException that can arise when second's runtime elements do not fit first's component type. That is a separate question about array types, not about sizes.

Every caller that passes valid input today gets the same result. The indexes in the database concat event-id arrays of realistic sizes, and the search parser accumulates results the same way. The piston logger concatenates a small String array, and the block logging code decodes five-byte arrays it produced itself. None of these paths come near the overflow or the short-array case, so none of them change behaviour. The only observable difference is the exception type and message in the failure cases, which previously threw NegativeArraySizeException or ArrayIndexOutOfBoundsException. The javadoc of each affected method gains a @throws line so this is documented.

Tests should pin down the decoder first. A four-byte array and an empty array must both raise IllegalArgumentException. A five-byte array must still round-trip through convertSimpleBlockToByteArray, and a six-byte array must decode from its first five bytes. For concat, building arrays large enough to overflow is impractical in a unit test. The helper is private, so the overflow path is best covered by reasoning, or by a test that goes through reflection if the suite already does that. The existing intersection tests stay untouched, since intersection sizes its buffer with Math.min and cannot overflow.

Nothing outside this class needs to change. The exception is unchecked, and callers that cannot meet these inputs do not have to catch it. The stored block format and the byte order produced by convertSimpleBlockToByteArray stay exactly as they are.

@@ -13,28 +13,35 @@
  *
  */
 public final class APIUtil {
+	/** Number of bytes a block packed by {@link #convertSimpleBlockToByteArray(int, byte)} takes. */
+	private static final int SIMPLE_BLOCK_LENGTH = 5;
+	
 	private APIUtil() {}
 	
 	/**
 	 * Joins two arrays into a new one, first then second. NULL counts as an empty array.
+	 * 
+	 * @throws IllegalArgumentException if the joined length does not fit in an int
 	 */
 	@NotNull
 	public static int[] concat(@Nullable int[] first, @Nullable int[] second) {
 		if (first == null) first = new int[0];
 		if (second == null) second = new int[0];
-		int[] toreturn = Arrays.copyOf(first, first.length + second.length);
+		int[] toreturn = Arrays.copyOf(first, joinedLength(first.length, second.length));
 		System.arraycopy(second, 0, toreturn, first.length, second.length);
 		return toreturn;
 	}
 	
 	/**
 	 * Joins two arrays into a new one, first then second. NULL counts as an empty array.
+	 * 
+	 * @throws IllegalArgumentException if the joined length does not fit in an int
 	 */
 	@NotNull
 	public static byte[] concat(@Nullable byte[] first, @Nullable byte[] second) {
 		if (first == null) first = new byte[0];
 		if (second == null) second = new byte[0];
-		byte[] toreturn = Arrays.copyOf(first, first.length + second.length);
+		byte[] toreturn = Arrays.copyOf(first, joinedLength(first.length, second.length));
 		System.arraycopy(second, 0, toreturn, first.length, second.length);
 		return toreturn;
 	}
@@ -42,12 +49,14 @@
 	/**
 	 * Joins two arrays into a new one, first then second, of first's type. NULL counts as an empty array; only when both
 	 * are NULL is NULL returned.
+	 * 
+	 * @throws IllegalArgumentException if the joined length does not fit in an int
 	 */
 	@Nullable
 	public static <T> T[] concat(@Nullable T[] first, @Nullable T[] second) {
 		if (first == null) return second == null ? null : second.clone();
 		if (second == null) return first.clone();
-		T[] toreturn = Arrays.copyOf(first, first.length + second.length);
+		T[] toreturn = Arrays.copyOf(first, joinedLength(first.length, second.length));
 		System.arraycopy(second, 0, toreturn, first.length, second.length);
 		return toreturn;
 	}
@@ -72,6 +81,19 @@
 	}
 	
 	/**
+	 * Returns the length of two arrays joined together.
+	 * 
+	 * @throws IllegalArgumentException if that length does not fit in an int
+	 */
+	private static int joinedLength(int firstLength, int secondLength) {
+		long total = (long) firstLength + secondLength;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Joined array length " + total + " does not fit in an array");
+		}
+		return (int) total;
+	}
+	
+	/**
 	 * Packs a block into 5 bytes: the type as 4 bytes, most significant first, then the metadata.
 	 */
 	@NotNull
@@ -82,9 +104,15 @@
 	
 	/**
 	 * Reads a block packed by {@link #convertSimpleBlockToByteArray(int, byte)} from the first 5 bytes.
+	 * 
+	 * @throws IllegalArgumentException if fewer than 5 bytes are given
 	 */
 	@NotNull
 	public static SimpleBlock convertByteArrayToSimpleBlock(@NotNull byte[] bytes) {
+		if (bytes.length < SIMPLE_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("A packed block needs " + SIMPLE_BLOCK_LENGTH + " bytes, got "
+					+ bytes.length);
+		}
 		return new SimpleBlock(new IntUnion(bytes[0], bytes[1], bytes[2], bytes[3]).getInt(), bytes[4]);
 	}
 }
